The tracking events sent from the listening result page (finished, again, detail) carry only the subtask id and group id. From them we cannot tell what score the student was looking at, or whether it was a first try or a later one. Please have all three events also report the score of the current result page and the attempt number. The first result counts as attempt 1, each retry started from the result page of the same task and subtask adds one, and anything else starts again at 1. Existing event names and parameters must stay as they are.

The three callbacks exerciseAccomplete, exerciseAgain and exerciseAnalysis each build their own event, named subtask_study_finished, subtask_study_again and subtask_study_detail. All three add the same two parameters, subtaskid and groupid, and then commit. The events therefore say which subtask the student acted on, but not what result led to the choice. A student who retries after a poor score and one who retries after a good score produce identical events.

The score is already within reach. showExerciseResultWithWeb receives it as exerciseResultScore, and ExerciseListeningActivity passes its score in that position. However, the method stores only the task id, group id, subtask and subscription flag, so by the time a callback runs, the object has no score to report. I need one more stored value, set in the same place as the others. I keep it as the String the caller passed, because parsing it would assume a format that nothing here guarantees.

The attempt number takes more thought, because no caller supplies it. This singleton is a good place to derive it: it handles the retry request in exerciseAgain, and it receives the next result through showExerciseResultWithWeb. I could add a parameter and let the caller count, but then the existing call from ExerciseListeningActivity would have to change, and the count would have to travel through the restarted activity. Counting here leaves the public signature alone.

The simplest rule would add one whenever the same subtask is shown twice in a row. I reject it because a second show call for the same subtask does not prove that the student chose to retry; the student may have left the page and opened the exercise again some other way. So exerciseAgain sets a flag, mRetryRequested, and the next show call raises the number only if that flag is set and the ids match. Raising the counter directly in exerciseAgain would be shorter, but two calls to that callback before the next result would count twice. A Boolean flag absorbs the repeat.

The ids have to be compared before they are overwritten, so the check goes at the top of showExerciseResultWithWeb. I compare mTaskID with taskID, and the stored subtask's id with the new one's id. I do not compare the subtask objects themselves, because the restarted activity probably receives its own copy of the subtask, and an identity or equals check could then fail for a genuine retry. The flag is cleared on every show call, whether or not the ids match, so an abandoned retry cannot affect a later, unrelated result.

Take task "t1" and subtask "s1". The first result is shown with score "60", the student chooses to try again, and the second result is shown with score "85" and then finished. Under the present lines, the again event and the finished event both carry only subtaskid "s1" and the group id. Under the new lines, the again event also carries score "60" and attempt "1", and the finished event carries score "85" and attempt "2". The flag is set after the again event is sent, and the number only moves at the next show call, so the again event describes the result the student is leaving.

Now suppose the student chooses to retry "s1", abandons it, and then completes "s2" under the same task. The flag is still set when the result for "s2" arrives, but the subtask ids differ, so the attempt is 1 and the flag is dropped. If "s1" is shown after that, it also starts at 1. If the student abandons the retry and the next result is for "s1" after all, it counts as attempt 2, which I think is right, since the student did ask for another try.

exerciseAccomplete clears the task and subtask after its event, and I clear the score and the attempt number there too, because they describe the same finished page. With mTaskID null, the next show call cannot be taken for a retry, so a finished subtask starts at 1 when it is done again. exercisePageDestroy must not reset anything: the result page may well be destroyed between the retry request and the next result, and a reset there would lose the count. The state lives only in memory, so a process restart also begins at 1, which is acceptable for tracking.

Since every event now needs four parameters instead of two, I move the building of the event into one private function that takes the event name. That keeps the three events from drifting apart, and the event names, the subtaskid and groupid parameters and their order stay the same. The attempt number is sent as a String, as mGroupId and the score are. The comment about using the app-wide context moves along with the code it explains.

A test should pin down the sequence of show, again, show with the same ids, expecting attempts 1 and 2 with the matching scores. It should also cover a changed subtask id after a retry request, a changed task id with the same subtask id, a second show call without a retry request, and a new result after exerciseAccomplete. Each of those four must report attempt 1. Whoever reads the events should also know that the two new parameters, score and attempt, now appear on all three.

@@ -1,7 +1,8 @@
 /*
  * Tracks the result page of a listening subtask. showExerciseResultWithWeb stores the task,
- * subtask, group and subscription flag in this singleton, registers with ExerciseResultController
- * and asks it to show the page. Later callbacks log a tracking event with the stored ids, then
+ * subtask, group, subscription flag, score and attempt number in this singleton, registers with
+ * ExerciseResultController and asks it to show the page. Later callbacks log a tracking event with
+ * the stored ids, score and attempt number, then
  * either clear state, restart ExerciseListeningActivity or open ExerciseListeningResultActivity,
  * so they rely on an earlier show call.
  */
@@ -31,6 +32,18 @@
 
     private var mListeningSubTaskV2: ExerciseListeningSubtaskV2? = null
 
+    private var mScore: String? = null
+
+    /**
+     * 1 for the first result of a subtask, one higher for each retry started from its result page.
+     */
+    private var mAttempt: Int = 0
+
+    /**
+     * Set when the user chooses to try again, cleared by the next show call.
+     */
+    private var mRetryRequested: Boolean = false
+
     /**
      * 显示作业结果页
      * @param context Context
@@ -41,8 +54,16 @@
      * @param exerciseResultScore 练习结果分数
      */
     fun showExerciseResultWithWeb(context: Context, taskID: String, listeningSubTaskV2: ExerciseListeningSubtaskV2, groupId: String?, isSubscribed: Boolean, exerciseResultScore: String) {
+        // Must run before the stored ids are overwritten below.
+        val isRetry = mRetryRequested &&
+                mTaskID == taskID &&
+                mListeningSubTaskV2?.id == listeningSubTaskV2.id
+        mAttempt = if (isRetry) mAttempt + 1 else 1
+        mRetryRequested = false
+
         // Shared state, overwritten on every call; only the most recent result page's values are
         // kept.
+        mScore = exerciseResultScore
         mTaskID = taskID
         mGroupId = groupId
         mListeningSubTaskV2 = listeningSubTaskV2
@@ -55,34 +76,26 @@
     }
 
     override fun exerciseAccomplete() {
-        // Callbacks receive no Context, so the app-wide context from AppEnvironment is used for
-        // tracking and for starting activities.
-        EventTracker.getInstance().start(AppEnvironment.getInstance().context, "subtask_study_finished")
-                .addParam("subtaskid", mListeningSubTaskV2?.id)
-                .addParam("groupid", mGroupId)
-                .commitEvent()
+        trackResultEvent("subtask_study_finished")
 
-        // Only task and subtask are cleared; group id and subscription flag keep their values
-        // until the next show call.
+        // Group id and subscription flag are not cleared; they keep their values until the next
+        // show call.
+        mScore = null
+        mAttempt = 0
         mTaskID = null
         mListeningSubTaskV2 = null
     }
 
     override fun exerciseAgain() {
-        EventTracker.getInstance().start(AppEnvironment.getInstance().context, "subtask_study_again")
-                .addParam("subtaskid", mListeningSubTaskV2?.id)
-                .addParam("groupid", mGroupId)
-                .commitEvent()
+        trackResultEvent("subtask_study_again")
+        mRetryRequested = true
 
         // Retry passes the whole subtask object and the subscription flag, plus a trailing true.
         ExerciseListeningActivity.start(AppEnvironment.getInstance().context, mTaskID, mListeningSubTaskV2, mGroupId, mIsSubscribed, true)
     }
 
     override fun exerciseAnalysis() {
-        EventTracker.getInstance().start(AppEnvironment.getInstance().context, "subtask_study_detail")
-                .addParam("subtaskid", mListeningSubTaskV2?.id)
-                .addParam("groupid", mGroupId)
-                .commitEvent()
+        trackResultEvent("subtask_study_detail")
 
         // Analysis opens a separate listening result activity rather than restarting the exercise
         // activity.
@@ -93,4 +106,15 @@
         // Undoes the addListener made in showExerciseResultWithWeb.
         ExerciseResultController.removeListener(this)
     }
+
+    private fun trackResultEvent(eventName: String) {
+        // Callbacks receive no Context, so the app-wide context from AppEnvironment is used for
+        // tracking and for starting activities.
+        EventTracker.getInstance().start(AppEnvironment.getInstance().context, eventName)
+                .addParam("subtaskid", mListeningSubTaskV2?.id)
+                .addParam("groupid", mGroupId)
+                .addParam("score", mScore)
+                .addParam("attempt", mAttempt.toString())
+                .commitEvent()
+    }
 }
